The checkable settings row always puts its check indicator on the trailing edge, after the label. Some settings screens want the indicator in front of the text, as a leading checkbox, for example in lists where every row is a toggle and the eye should scan the check states in one column. Today that is not possible without a separate composable. Callers should be able to ask for the indicator on the leading side, with the same spacing mirrored. Rows built the existing way must look and behave exactly as they do now.

The class draws one of two things, chosen by `mode`. Mode 0 is a section heading made of a title and an optional muted subtitle. Mode 1 is a checkable row. In mode 1 the branch takes `zn2 row` and builds `labelModifier` from `row.a(zr1.d, 1.0F, true)`, then pads it through `androidx.compose.foundation.layout.a.t(..., 0.0F, 0.0F, 16.0F, 0.0F, 11)`. It calls `SettingsComposables2.LabelColumn` with the text, subtitle and that modifier, and then calls `SettingsComposables2.CheckIndicator(enabled, composer, 0)`. The order of those two calls fixes the layout: the label comes first and takes the weighted width, a 16 gap sits on its end side, and the indicator trails.

Nothing in the class can change that order. The only inputs are `text`, `subtitle` and `enabled`, and in mode 1 `enabled` is already used as the checked state. A screen that wants a leading checkbox has no option here. It would have to copy the whole row, which is exactly what this class exists to avoid.

I want a per-row option saying where the indicator goes. It should be a boolean field stored next to the others, and I will call it `checkLeading`. The existing three-argument constructor `(String, String, boolean)` keeps its meaning and now delegates with `false`. A new four-argument constructor `(String, String, boolean, boolean)` lets callers opt in. The class already uses argument order to choose the mode: `(boolean, String, String)` selects mode 0. Adding a trailing boolean to the mode-1 signature keeps that scheme clear, because the four-argument form cannot be confused with the mode-0 one. The mode-0 constructor has to assign the new final field too. It sets `false`, since the heading branch never reads it.

I considered reusing `mode` with a third value, say 2, for a "leading check row". The `switch` sends everything that is not 0 to `default`, so a new mode would mean splitting that branch and copying the row code. It would also make `mode` mean two things at once, the kind of content and the layout within it. A separate boolean keeps `mode` meaning only heading versus row.

The rendering change stays inside the default branch of `f`. I pull the weighted modifier `row.a(zr1.d, 1.0F, true)` into a local so both layouts share it. The label must keep weight 1 in either position so that it takes whatever width the indicator leaves.

In the trailing case the padding call stays exactly as it is: start 0, top 0, end 16, bottom 0, mask 11, with `LabelColumn` followed by `CheckIndicator`. In the leading case the gap has to move to the label's start edge, so the call becomes start 16, top 0, end 0, bottom 0. I have to pick the mask for that. From the calls already in the file, the last argument of `a.t` is probably a bitmask of parameters left at their default. Mask 7 appears where only bottom is set (6.0F). Mask 13 appears where only top is set (4.0F). Mask 11 appears where only end is set (16.0F). Clearing bit 0 for start while keeping bits 1, 2 and 3 gives 14. The leading branch then calls `CheckIndicator` first and `LabelColumn` second.

The two branches emit composables in a different order. A row's `checkLeading` is fixed at construction, but a call site could build a different instance on a later recomposition, for example if a screen's layout preference flips. To keep the slot table consistent when that happens, I wrap each branch in `composer.W(key)` … `composer.p(false)`. This is the same pattern the mode-0 subtitle uses, where each side of the `subtitle != null` test opens its own keyed group and closes it. I give the two branches distinct new keys, 1406342117 and 1406617003. They do not collide with the -801577642 and -801309926 keys used in mode 0.

The skip test at the top of the mode-1 branch is untouched. It folds in `composer.f(row)` only when bits 1 and 2 of `changed` are clear, masks with 0x13, and skips through `composer.Q()` when the result is 18 and `composer.D()` is true. `checkLeading` is a constructor field of the lambda instance, like `text` and `enabled`, so it is handled the same way those are and needs no bit of its own.

Here are two examples. Under the current code, `new SettingsSectionContent("Autoplay", "Start next episode", true)` draws the label with weight 1 and a 16 end gap, then a checked indicator on the right. After the change that call goes through the three-argument constructor, which passes `checkLeading = false`. It takes the trailing branch with the same padding values and the same call order, wrapped in one extra keyed group that does not affect what is drawn. `new SettingsSectionContent("Autoplay", "Start next episode", true, true)` cannot be written today. After the change it draws the checked indicator first, then the label with weight 1 and a 16 start gap, so the text sits 16 to the right of the check instead of 16 to the left of it.

Mode 0 is unaffected. Its branch reads `text`, `subtitle` and `enabled` and nothing else, and its constructor only gains the assignment of `checkLeading` to `false`. A heading built with `(true, "Playback", null)` still lays out the 28/34 title with no subtitle.

Several comments become inaccurate and need fixing. The file header says mode 1 puts LabelColumn "beside" a CheckIndicator and should now say the indicator trails or leads depending on the option. The javadoc on `mode` says "the (String, String, boolean) form gives 1" and must mention the four-argument form as well. The javadoc on the mode-0 constructor says "the other constructor takes the same three values in a different order". There are now two other constructors, so it should say that the mode-1 constructors put the strings first. The inline note that `subtitle` may be null and goes to `LabelColumn` as is stays true in both branches, so I keep it above the `if`.

Edge cases are few. A null subtitle reaches `LabelColumn` unchanged in both orders, as it does today. `enabled` false only changes what `CheckIndicator` shows, not where it sits. The option has no meaning in mode 0, and I state that in the field's javadoc so nobody expects a heading to react to it.

A test should pin down three things. First, a row from the three-argument constructor reports `mode` 1 and `checkLeading` false and keeps the label-then-indicator order. Second, the four-argument constructor with `true` stores every field as given and yields indicator-then-label, with the 16 gap on the label's start side. Third, the mode-0 constructor leaves `checkLeading` false. A UI test that reads node bounds could also check that in the leading layout the indicator's right edge lies to the left of the label's left edge, and the reverse in the trailing layout.

@@ -2,8 +2,9 @@
  * Draws a settings heading or a checkable settings row, depending on which constructor built it.
  * Mode 0 emits a layout node holding a title whose size depends on enabled and, when subtitle is
  * non-null, a smaller muted subtitle under it. Mode 1 puts LabelColumn with text and subtitle
- * beside a CheckIndicator showing enabled. Both modes call Q instead of drawing when their
- * changed-bit test matches and D returns true.
+ * beside a CheckIndicator showing enabled; the indicator trails the label by default and leads it
+ * when checkLeading is set. Both modes call Q instead of drawing when their changed-bit test
+ * matches and D returns true.
  */
 package com.evbetia.iptv.feature.settings;
 
@@ -40,8 +41,8 @@
 
 public final class SettingsSectionContent implements sx0 {
     /**
-     * Fixed by the constructor: the (String, String, boolean) form gives 1 and the (boolean,
-     * String, String) form gives 0.
+     * Fixed by the constructor: the (String, String, boolean) and (String, String, boolean,
+     * boolean) forms give 1 and the (boolean, String, String) form gives 0.
      */
     public final int mode;
     public final String text;
@@ -51,12 +52,26 @@
      * CheckIndicator.
      */
     public final boolean enabled;
+    /**
+     * Mode 1 only: when true the CheckIndicator is drawn before the label and the 16 gap moves to
+     * the label's start edge; when false the indicator trails the label as before. Mode 0 ignores
+     * it and always holds false.
+     */
+    public final boolean checkLeading;
 
     public SettingsSectionContent(String text, String subtitle, boolean enabled) {
+        this(text, subtitle, enabled, false);
+    }
+
+    /**
+     * Builds a mode 1 row; checkLeading chooses whether the indicator leads or trails the label.
+     */
+    public SettingsSectionContent(String text, String subtitle, boolean enabled, boolean checkLeading) {
         this.mode = 1;
         this.text = text;
         this.subtitle = subtitle;
         this.enabled = enabled;
+        this.checkLeading = checkLeading;
     }
 
     @Override
@@ -153,11 +168,28 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(row) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
                         composer.Q();
                     } else {
-                        cs1 labelModifier = androidx.compose.foundation.layout.a.t(row.a(zr1.d, 1.0F, true), 0.0F, 0.0F, 16.0F,
-                                0.0F, 11);
+                        // The label keeps weight 1 in both layouts so it takes the width the
+                        // indicator leaves.
+                        cs1 weighted = row.a(zr1.d, 1.0F, true);
                         // subtitle may be null here; it is passed to LabelColumn as is.
-                        SettingsComposables2.LabelColumn(text, this.subtitle, labelModifier, composer, 0);
-                        SettingsComposables2.CheckIndicator(enabled, composer, 0);
+                        if (checkLeading) {
+                            // Each layout opens its own keyed group, so switching order between
+                            // instances at one call site does not confuse the slots.
+                            composer.W(1406342117);
+                            // Indicator first; the 16 gap moves to the label's start edge.
+                            cs1 labelModifier = androidx.compose.foundation.layout.a.t(weighted, 16.0F, 0.0F, 0.0F,
+                                    0.0F, 14);
+                            SettingsComposables2.CheckIndicator(enabled, composer, 0);
+                            SettingsComposables2.LabelColumn(text, this.subtitle, labelModifier, composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.W(1406617003);
+                            cs1 labelModifier = androidx.compose.foundation.layout.a.t(weighted, 0.0F, 0.0F, 16.0F,
+                                    0.0F, 11);
+                            SettingsComposables2.LabelColumn(text, this.subtitle, labelModifier, composer, 0);
+                            SettingsComposables2.CheckIndicator(enabled, composer, 0);
+                            composer.p(false);
+                        }
                     }
                     return unit;
                 }
@@ -165,12 +197,13 @@
     }
 
     /**
-     * The argument order alone selects mode 0; the other constructor takes the same three values
-     * in a different order.
+     * The argument order alone selects mode 0; the mode 1 constructors take the strings first and
+     * the booleans after them. checkLeading has no meaning for a heading and is always false.
      */
     public SettingsSectionContent(boolean enabled, String text, String subtitle) {
         this.mode = 0;
         this.enabled = enabled;
+        this.checkLeading = false;
         this.text = text;
         this.subtitle = subtitle;
     }
